The two-argument factory accepts the API request that led to the token republish, but the task drops it straight away. Code that gets the task back has no way to tell which request the new token is meant to resume. The request logs also cannot link a republish to the call that caused it. The task should keep that request and make it available to whoever holds the task. Its log entry should also show which request, if any, triggered it. Tasks created from a token alone must behave as they do today.

The task has two static factories. `create(String omniToken)` delegates to `createWithToken(omniToken, null)`. `createWithToken(String omniToken, AppCenterApiRequest request)` builds a new instance and assigns only `omniToken`. The `request` parameter is never read. The file header even says so: "Both factories only store the token". So the second factory's signature promises something its body does not do. A caller that passes its own request learns nothing more than one that calls `create`.

This matters because of where republishing happens. The API request class creates a republish task with `create(omniToken)` and runs `republishDefault` with an anonymous callback. Activities and fragments do the same from their own token sources. When the republish is driven on behalf of an API request, the natural next step after a new token arrives is to resume that request. Today the task cannot carry that link. The only option is to capture the request in the callback closure. That works only when the code that makes the task is also the code that handles the result.

What I want is small. Keep the request handed to `createWithToken` in a field, named `originRequest`. Expose it through a public getter, plus a boolean check for the common "was there one" question. Also record it in the request log that `putParams` writes, so a republish line can be matched to the call that caused it.

I considered a third factory or a setter for the request. That would leave `createWithToken` still lying about its second parameter. The signature already exists and callers already pass null through it, so making it honour that argument is the least surprising fix. A setter would also let the origin change between `republish` and the reply, and I see no use for that. I also considered keeping the request but not logging it. The request log is the one place where the pairing of a republish with its trigger can be seen without a debugger, so the entry earns its place.

For the log value I use the request's class name via `getClass().getName()`, not the object itself. The request's `toString` is unknown and could be long or carry parameters. The class name is stable and enough to identify which API was being retried. I prefer `getName` to `getSimpleName` because requests are quite likely anonymous subclasses. `getSimpleName` returns an empty string for those, while `getName` still yields the enclosing class with a `$n` suffix. When there is no origin, the entry is null, matching how the token marker is written as null when the token is absent. `HashMap` accepts null values, so nothing new can fail there.

Here is a concrete case: `createWithToken("abc", req)`, where `req` is some request instance, followed by `republish("1.0", "2.0", cb)`. Today the logged map holds `omniToken=****`, `kosyaAppAgreementVer=1.0` and `sevenIdAgreementVer=2.0`, and `req` is lost. With the change, the same three entries are logged and a fourth, `originRequest`, holds the fully qualified class name of `req`. `getOriginRequest()` then returns `req` itself, and `hasOriginRequest()` returns true.

For `create("abc")` followed by `republishDefault(cb)`, today's map is `omniToken=****` with both version entries null. Afterwards it is the same plus `originRequest=null`. `getOriginRequest()` returns null and `hasOriginRequest()` returns false. The service calls are unaffected in both paths. `MbaasMember.asyncRepublishOmniToken` still receives exactly the token, versions and listener it gets now, because the origin only lives on the task and in the log map.

Edge cases are few. A null token with a non-null request still logs the masked marker as null and the request's class name, since the two are independent. `logRequestNone` keeps passing null versions to `putParams`, so its comment about both version entries being null stays true. The field is private and assigned only in the factory, so an instance's origin is fixed for its lifetime. Reusing one task for both republish methods, which the header allows, gives the same origin either way.

Several comments have to follow the code. The file header's "Both factories only store the token" becomes false and needs to say that `createWithToken` also keeps the originating request. The `putParams` javadoc describes "a three-entry map"; it will be four entries now, and the text should name the new one. `createWithToken` gains a javadoc explaining its second parameter and that null is allowed. The new field gets a one-line comment in the same Japanese style as the rest of the file.

Nothing outside this class has to change for existing callers to keep compiling. Every listed use goes through `create(...)` and then `republish` or `republishDefault`, and those signatures stay as they are. The only visible difference for those callers is the extra null entry in the request log. Whether the API request class should start passing itself through `createWithToken` is a follow-up for that class. It is probably where the getter will first be used.

A test should pin down four things. `createWithToken(token, request)` returns a task whose `getOriginRequest()` is the very same instance. `create(token)` yields null and `hasOriginRequest()` false. The map passed to `Logger.logWithTag` contains the `originRequest` key with the class name or null, next to the unchanged three entries. Finally, the arguments reaching `MbaasMember.asyncRepublishOmniToken` in both paths are identical to what they are now.

@@ -1,7 +1,9 @@
 /*
  * Asks MbaasMember to reissue an omni token asynchronously, with this task as the result listener.
- * Both factories only store the token, so one instance can run either republish, which forwards
- * both agreement versions, or republishDefault, which uses the token-only overload. Each path
+ * Both factories store the token; createWithToken also keeps the API request that led to the
+ * republish, so whoever holds the task can tell which request the new token is meant for. Either
+ * way one instance can run either republish, which forwards both agreement versions, or
+ * republishDefault, which uses the token-only overload. Each path
  * writes the request parameters to the log, sets the callback, and only then starts the call. The
  * token value itself never reaches the log; putParams records only a masked marker or null for it.
  */
@@ -20,6 +22,8 @@
 
 public class OmniTokenRepublishTask extends OmniRequest<RepublishOmniTokenOVO> {
     private String omniToken;
+    /** 再発行のきっかけとなったAPIリクエスト(無い場合はnull) */
+    private AppCenterApiRequest originRequest;
 
     /**
      * インスタンス生成
@@ -28,10 +32,32 @@
     public static OmniTokenRepublishTask create(String omniToken) {
         return createWithToken(omniToken, null);
     }
+    /**
+     * インスタンス生成(再発行元のリクエストを保持する)
+     * @param omniToken
+     * @param request 再発行のきっかけとなったリクエスト。無い場合はnull
+     */
     public static OmniTokenRepublishTask createWithToken(String omniToken, AppCenterApiRequest request) {
         OmniTokenRepublishTask task = new OmniTokenRepublishTask();
         task.omniToken = omniToken;
+        task.originRequest = request;
         return task;
+    }
+
+    /**
+     * 再発行元のリクエストを取得する
+     * @return createWithTokenで渡されたリクエスト。無い場合はnull
+     */
+    public AppCenterApiRequest getOriginRequest() {
+        return originRequest;
+    }
+
+    /**
+     * 再発行元のリクエストがあるかどうか
+     * @return createWithTokenでリクエストが渡されていればtrue
+     */
+    public boolean hasOriginRequest() {
+        return originRequest != null;
     }
 
     /**
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Builds a three-entry map (token marker and the two agreement versions) purely for logging;
-     * the values sent to the service are passed separately.
+     * Builds a four-entry map (token marker, the two agreement versions and the class name of the
+     * originating request, or null when there is none) purely for logging; the values sent to the
+     * service are passed separately.
      */
     protected void putParams(String kosyaAgreementVer, String sevenIdAgreementVer) {
         HashMap<String, String> params = new HashMap<>();
@@ -91,6 +118,8 @@
         params.put("omniToken", omniToken == null ? null : "****");
         params.put("kosyaAppAgreementVer", kosyaAgreementVer);
         params.put("sevenIdAgreementVer", sevenIdAgreementVer);
+        // 再発行元のリクエストはクラス名のみ出力する
+        params.put("originRequest", originRequest == null ? null : originRequest.getClass().getName());
 
         Logger.logWithTag(requestLogPrefix(), params);
     }
